Checking a position row fully takes five calls in a fixed order today. The caller must run the relation checks and resolve the scheme row. Then it must look up the job's own range by job id, build the allowed grades and levels, and test the picks. Every caller repeats this chain and can get the order or the stop rule wrong. I want one public call that validates a whole row from the collected scheme rows and the job range data.

The utility exposes the validation as separate steps. checkJobSystemRelated returns messages from at most one stage, and an empty list means the row passed. getJobScmByCollects turns the row's scheme id and job family into a scheme row. getLevelGradeRangeByJobId pulls one job's range out of the "data" map. getJobLevelGradeRange builds the allowed grades and levels, and checkJobLevelGradeRange tests the low/high picks against them. Callers in the program wire these together by hand: they resolve the scheme, fetch the job range, build the map and then check it. Nothing in the class states that the range checks only make sense after the relation checks pass, or how the job id has to be turned into the String key the range data uses.

I want a single entry point that takes the row, the collected scheme rows and the job range info. It runs checkJobSystemRelated first and returns its messages unchanged if there are any. Range checks on a row whose schemes conflict would only add confusing follow-up messages. When the relation checks pass, the new method resolves the scheme through getJobScmByCollects and reads the job id from "job.id". If the id is non-zero and range info exists, it fetches that job's range through getLevelGradeRangeByJobId with the id as a String. It then returns checkJobLevelGradeRange on the map built by getJobLevelGradeRange. I considered adding flags to checkJobSystemRelated so it could also run the range checks. That would change an existing method's results, which callers compare exactly, so a separate method that only composes the existing steps is safer. All existing methods keep their signatures and behaviour.

There are some edge cases. Empty or null collects gives a null scheme. That matches a row without a job system scheme, because getJobScmByCollects already returns null when the scheme id is 0. A job id of 0, or empty range info, gives a null job range, which getLevelOrGradeScm already tolerates through its CollectionUtils.isEmpty guard. If the row names a scheme that collects does not hold, getLevelOrGradeScm probably fails when it reads from the null jobScm. That is the same failure as the hand-written chain, so collects must hold the row's scheme, as it does for callers today. The class header gets a sentence about the new entry point so it still describes the full flow.

Take a row with no business unit but a jobscm set. The new method returns only "请先选择“职位体系管理组织”。", exactly as checkJobSystemRelated does today, and never builds a range. Take a row that passes the relation checks with a highest grade outside the job's range. The new method returns "“最高职等”无效。", the same list a caller gets today by chaining getJobScmByCollects, getLevelGradeRangeByJobId, getJobLevelGradeRange and checkJobLevelGradeRange.

A test should pin down three things. The result must equal the manual chain for a passing row and for an out-of-range row. A relation failure must short-circuit. Null collects and null range info on a row without a scheme or job must return an empty list.

@@ -5,7 +5,8 @@
  * resolved with getJobScmByCollects and a job's own range with getLevelGradeRangeByJobId.
  * getJobLevelGradeRange then builds the allowed grades and levels through getLevelOrGradeScm.
  * checkJobLevelGradeRange tests the low/high picks against that map. The map's keys, "jobgradescm"
- * and "joblevelscm", are the ones the range checks read.
+ * and "joblevelscm", are the ones the range checks read. checkPositionJobRelation runs the whole
+ * chain for one row and stops after the relation checks when they report anything.
  */
 package kd.hrmp.hbpm.business.utils;
 
@@ -149,6 +150,28 @@
     }
 
     /**
+     * Validates one position row end to end. The job system relation checks run first and their
+     * messages are returned as they are. Only when they pass is the scheme row resolved through
+     * getJobScmByCollects, the job's own range read through getLevelGradeRangeByJobId and the
+     * low/high grade and level picks checked, just as when these steps are called one by one.
+     * collects must hold the row's scheme when one is set.
+     */
+    public List<String> checkPositionJobRelation(DynamicObject dy,
+                                                 Map<Long, Map<Long, DynamicObject>> collects,
+                                                 Map<String, Object> jobLevelGradeRangeInfo) {
+        List<String> results = checkJobSystemRelated(dy);
+        if (!results.isEmpty()) {
+            return results;
+        }
+        DynamicObject jobScm = CollectionUtils.isEmpty(collects) ? null : getJobScmByCollects(dy, collects);
+        long jobId = dy.getLong("job.id");
+        Map<String, List<DynamicObject>> levelGradeRangeByJobId =
+                jobId == 0 || CollectionUtils.isEmpty(jobLevelGradeRangeInfo) ? null :
+                        getLevelGradeRangeByJobId(jobLevelGradeRangeInfo, String.valueOf(jobId));
+        return checkJobLevelGradeRange(dy, getJobLevelGradeRange(dy, jobScm, levelGradeRangeByJobId));
+    }
+
+    /**
      * Appends to the caller's list and returns that same list. It does nothing when neither the
      * lowest nor the highest grade is set.
      */
